The chat screen spells out the same steps for displaying a message in several places. Incoming text, downloaded media and sent messages each put the optional time row and then the message in the list, refresh it and scroll to the end. The history reload repeats the last two steps. A change to how messages appear has to be made in every copy, and a missed one makes one kind of message behave differently. Each of these rules should live in one place, with what is stored and what the user sees unchanged.

Three SDK callbacks do nearly the same work. onReceiveMessage, in its text case, inserts the message into the database, checks that the sender's name equals imID, adds the row returned by the insert if it is not null, adds the message itself, refreshes the adapter and scrolls. onDownloadMediaInMessage does exactly this again for media. onSendMessage does it too, without the sender check and with the input box cleared partway through. The UPDATE_LIST case in mHandler repeats the final refresh and scroll.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that three rules are held in several places: a time row goes before its message, a message from someone else is stored but not shown, and every message shown or history reload ends at the bottom of the list. Changing one of them means finding every copy, and nothing in the compiler would point out one that was overlooked.

The duplication has three layers, so I want three small private methods rather than one with switches. showLastRow covers the refresh and scroll, which all four places need. appendWithTimeRow covers the optional time row, the message and then showLastRow, which the three callbacks need. storeReceivedMessage covers the insert and the sender check, which only the two receiving callbacks share.

The code itself suggests a shorter route: have onReceiveMessage call onDownloadMediaInMessage for text, since the bodies match. I reject that because a text message has not been downloaded, and the call would need an invented code argument. It would also leave the send path and the handler with their own copies. Another option is to fold sending into the receiving method behind a boolean, but that hides a real difference in what is stored.

That difference is the third argument to Tool.changeMes. Both receiving paths insert with an empty string there, while the send path inserts with imID. The row added to the list uses imID in all three. So storeReceivedMessage keeps the empty string for the insert, onSendMessage keeps its own insert with imID, and appendWithTimeRow always builds the displayed row with imID. It is tempting to convert once and reuse the object, but then an incoming message would be stored with a different argument or displayed with one. I keep both conversions.

Take an incoming text while imID is "8001", the list holds four rows and the sender's name is "8001". If the insert returns a row, the present lines add that row and then the message, giving six entries, followed by a refresh and a setSelection call with the adapter count. Under the new lines storeReceivedMessage performs the same insert, passes the returned row to appendWithTimeRow, and the list again has six entries in the same order. If the insert returns null, both versions end with five.

Now let the sender be "8002" in that same chat. Today the message is inserted, the comparison fails, and the list stays at four rows with no refresh and no scroll. In storeReceivedMessage the insert still comes before the comparison, so the message is saved, and appendWithTimeRow is never reached. That order matters: moving the check ahead of the insert would lose messages from everyone except the person whose chat is open.

Sending needs a little more care because editText.setText("") currently sits between adding the time row and adding the message. With both additions in one method, the clearing has to go before or after the pair. I put it before, directly after the insert, so it still precedes the refresh and still follows the database write. The only shift is that the box empties before the time row joins the list instead of just after. These are consecutive statements in one callback with no refresh between them, so the user sees the same result.

The guard above the send code, which returns early for a dropped voice message, is left alone, as are the two flag resets at the end of the callback. They concern recording rather than display. Likewise onDownloadMediaInMessage does not look at its code argument today, and I do not begin to do so here. Acting on a failed download would change which messages appear, and that deserves its own decision.

showLastRow passes adapterList.getCount() to setSelection, which is one beyond the last index. I keep that value because all four places use it already, and I read the count after notifyDataSetChanged as they do. The handler's comment currently explains this argument, so the explanation moves to the new method and the handler's comment says what UPDATE_LIST does. The comment in the text case about storing and showing moves with the code it describes, and the one on when media is stored remains true.

None of this touches callers. The methods are private, the signatures of the overridden callbacks stay as they are, and no import is needed since CoMessage is already used here. Other parts of the program refer to the activity by class, to open it through an Intent, and by its class name as a string, and neither depends on these internals. The remaining risk is a name clash with something inherited, which is why I choose fairly specific names; a compile should settle that.

A test should pin the list contents and the arguments of the insert. For a received message it should cover a matching sender with and without a returned row, and a different sender, where the insert happens but the list is untouched. The same cases should run through the text callback and the media callback. For a sent message it should check that the insert gets imID, the input is empty afterwards, and the time row comes before the message. A last case should send UPDATE_LIST and check for one refresh followed by one selection at the adapter count.

@@ -121,15 +121,14 @@
 	private TaldelorUser receiver;
 	private CovBroadcast myBroadcast;
 	/**
-	 * Passing the adapter count to setSelection scrolls to the last row after the refresh.
+	 * UPDATE_LIST refreshes the adapter and scrolls to the last row.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_LIST:
-				adapterList.notifyDataSetChanged();
-				listView.setSelection(adapterList.getCount());
+				showLastRow();
 				break;
 
 			}
@@ -201,6 +200,14 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Refreshes the adapter, then passes its count to setSelection, which scrolls to the last row.
+	 */
+	private void showLastRow() {
+		adapterList.notifyDataSetChanged();
+		listView.setSelection(adapterList.getCount());
 	}
 
 	@SuppressLint("NewApi")
@@ -590,6 +597,29 @@
 	}
 
 	/**
+	 * Stores an incoming message whoever sent it, but shows it only when the sender name equals
+	 * imID.
+	 */
+	private void storeReceivedMessage(TaldelorMessage message) {
+		CoMessage timeRow = application.getDbHelper().insertMessage(Tool.changeMes(message, "1", ""));
+		if (message.getSender().getName().equals(imID)) {
+			appendWithTimeRow(timeRow, message);
+		}
+	}
+
+	/**
+	 * Appends the message, tagged with imID, to the list and scrolls to it. timeRow is what the
+	 * database insert returned: the time row to put before the message, or null when none is due.
+	 */
+	private void appendWithTimeRow(CoMessage timeRow, TaldelorMessage message) {
+		if (timeRow != null) {
+			list.add(timeRow);
+		}
+		list.add(Tool.changeMes(message, "1", imID));
+		showLastRow();
+	}
+
+	/**
 	 * Starts an SDK recording to receiver with a 60 * 1000 = 60000 ms cap; the result comes back
 	 * in onStopTalk.
 	 */
@@ -663,23 +693,11 @@
 		@Override
 		public void onReceiveMessage(TaldelorMessage message) {
 			System.out.println("Taldelor onReceiveMessage PersonalCoverActivity:监听接收消息回调");
-			CoMessage coMessage;
 			// Text is stored at once; images and audio are downloaded first and then stored in
 			// onDownloadMediaInMessage.
 			switch (message.getType()) {
 			case TaldelorMessageTypeText:
-				// Every incoming text is stored, but only one whose sender name equals imID is
-				// shown; a non-null insert result goes in before the message itself.
-				coMessage = application.getDbHelper().insertMessage(Tool.changeMes(message, "1", ""));
-				if (message.getSender().getName().equals(imID)) {
-					if (coMessage != null) {
-						list.add(coMessage);
-					}
-					list.add(Tool.changeMes(message, "1", imID));
-					adapterList.notifyDataSetChanged();
-					listView.setSelection(adapterList.getCount());
-				}
-
+				storeReceivedMessage(message);
 				break;
 			case TaldelorMessageTypeImage:
 			case TaldelorMessageTypeAudio:
@@ -699,38 +717,20 @@
 					return;
 				}
 			}
-			CoMessage coMessage;
-
-			// The time row that the database insert returns when one is due, then the message
-			// tagged with imID.
-			coMessage = application.getDbHelper().insertMessage(Tool.changeMes(message, "1", imID));
-			if (coMessage != null) {
-				list.add(coMessage);
-			}
+			// Unlike an incoming message, a sent one is also stored with imID.
+			CoMessage timeRow = application.getDbHelper().insertMessage(Tool.changeMes(message, "1", imID));
 			// Clears the input on every send callback, including image and voice ones.
 			editText.setText("");
-			list.add(Tool.changeMes(message, "1", imID));
-			adapterList.notifyDataSetChanged();
-			listView.setSelection(adapterList.getCount());
+			appendWithTimeRow(timeRow, message);
 			isRecord = false;
 			isOn = false;
 		}
 
 		@Override
 		public void onDownloadMediaInMessage(int code, TaldelorMessage message) {
-			CoMessage coMessage;
-
 			// Same storage and display path as incoming text, run once the media has been
 			// downloaded.
-			coMessage = application.getDbHelper().insertMessage(Tool.changeMes(message, "1", ""));
-			if (message.getSender().getName().equals(imID)) {
-				if (coMessage != null) {
-					list.add(coMessage);
-				}
-				list.add(Tool.changeMes(message, "1", imID));
-				adapterList.notifyDataSetChanged();
-				listView.setSelection(adapterList.getCount());
-			}
+			storeReceivedMessage(message);
 		}
 
 		@Override
